The gem checks in Jewels exist twice, once for a Gem and once for a raw type number. Each pair spells out the same rule in full, so the type-matching rule and the checks for gems, colour destroyers and drop-downs can drift apart. Each rule should be written once, and the Gem forms should follow it. Results for every existing caller must stay exactly the same.

Today every gem predicate in Jewels has a Gem overload and an int overload. Each overload restates the same expression. isGem(Gem) tests gem.getType() >= 0, and isGem(int) tests gemType >= 0. isColorDestroyer and isDropDown are built the same way. The two isSameType methods are the worst case. Each writes out a four-line conjunction: the modulo GEM_TYPES comparison, then the isGem, isColorDestroyer and isDropDown exclusions for both sides. The only difference is whether the second operand is read through getType() or passed in directly. The explanatory comment about 28 % 7 and 29 % 7 sits on only one of them. Anyone who adds a new special jewel type has to remember to update both conjunctions and both copies of each predicate.

The cleanest fix is to express each rule once, over the integer type code, because that is what every check really compares. isSameType(Gem, Gem) and isSameType(Gem, int) both become one-line delegations to a private isSameTypeCode(int, int), which holds the conjunction and the comment. isGem(Gem), isColorDestroyer(Gem) and isDropDown(Gem) delegate to their int counterparts with gem.getType(). I could instead have isSameType(Gem, Gem) call isSameType(Gem, int) with gem2.getType(). That still leaves the rule tied to a Gem argument, and it is asymmetric. An int-only helper makes both public forms thin in the same way. I keep the helper private and give it a distinct name. That way no new public overload appears, and overload resolution for outside calls such as isSameType(board[x][y], type) or isSameType(gem, gemType) cannot change.

The public signatures stay as they are, so the surface view, the checker and the stage providers compile and behave as before. Nothing else has to change. The equivalence holds term by term: isGem(gem) is gem.getType() >= 0, which is isGem(gem.getType()). The same goes for the equality checks against JEWEL_COLOR_DESTROYER and JEWEL_DROP_DOWN. getType() is probably a plain accessor, so reading it once per argument instead of several times should not matter.

Take gem types 28 and 0. Today 28 % 7 and 0 % 7 are both 0, both are non-negative, neither is 29, but isDropDown on the first is true, so the result is false. The new path reaches isSameTypeCode(28, 0) and stops on the same isDropDown(28) term, so the result is false again. Types 3 and 10 give 3 == 3. None of the exclusions apply, so both old and new return true. A negative type such as -1 against 6 gives -1 against 6 under Java's remainder, and isGem(-1) fails anyway, so the result is false in both.

A test should pin down the (Gem, Gem) and (Gem, int) forms on the same pairs: 3/10 true, 28/0 false, 29/1 false, 28/29 false, -1/6 false. It should also check that isGem, isColorDestroyer and isDropDown agree between a Gem and its getType() value.

@@ -35,13 +35,7 @@
 	 */
 	public static boolean isSameType(final Gem gem1, final Gem gem2)
 	{
-		// Types compare modulo 7, so 3 and 10 match. Since 28 % 7 is 0 and 29 % 7 is 1, the
-		// explicit checks stop drop-down and color destroyer matching types 0 and 1, or even each
-		// other.
-		return (gem1.getType()%GEM_TYPES == gem2.getType()%GEM_TYPES) 
-			&& isGem(gem1) && isGem(gem2)
-			&& !isColorDestroyer(gem1) && !isColorDestroyer(gem2) 
-			&& !isDropDown(gem1) && !isDropDown(gem2); 
+		return isSameTypeCode(gem1.getType(), gem2.getType());
 	}
 	
 	
@@ -55,10 +49,19 @@
 	 */
 	public static boolean isSameType(final Gem jewel, final int jewelType)
 	{
-		return (jewel.getType()%GEM_TYPES == jewelType%GEM_TYPES) 
-			&& isGem(jewel) && isGem(jewelType)
-			&& !isColorDestroyer(jewel) && !isColorDestroyer(jewelType)
-			&& !isDropDown(jewel) && !isDropDown(jewelType);
+		return isSameTypeCode(jewel.getType(), jewelType);
+	}
+	
+	
+	private static boolean isSameTypeCode(final int type1, final int type2)
+	{
+		// Types compare modulo 7, so 3 and 10 match. Since 28 % 7 is 0 and 29 % 7 is 1, the
+		// explicit checks stop drop-down and color destroyer matching types 0 and 1, or even each
+		// other.
+		return (type1%GEM_TYPES == type2%GEM_TYPES)
+			&& isGem(type1) && isGem(type2)
+			&& !isColorDestroyer(type1) && !isColorDestroyer(type2)
+			&& !isDropDown(type1) && !isDropDown(type2);
 	}
 	
 	
@@ -72,7 +75,7 @@
 	public static boolean isGem(final Gem gem)
 	{
 		// Any non-negative type is a gem, including 28 and 29; negative values mark non-gems.
-		return gem.getType() >= 0;
+		return isGem(gem.getType());
 	}
 	
 	public static boolean isGem(final int gemType)
@@ -81,7 +84,7 @@
 	}
 	
 	public static boolean isColorDestroyer(final Gem gem) {
-		return gem.getType() == JEWEL_COLOR_DESTROYER;
+		return isColorDestroyer(gem.getType());
 	} 
 	
 	public static boolean isColorDestroyer(final int gemType) {
@@ -89,7 +92,7 @@
 	} 
 	
 	public static boolean isDropDown(final Gem gem) {
-		return gem.getType() == JEWEL_DROP_DOWN;
+		return isDropDown(gem.getType());
 	} 
 	
 	public static boolean isDropDown(final int gemType) {
